After a filter is confirmed in the area, price or unit-type popup, the filter bar above the list shows no sign of it. The tabs keep their original captions, so users cannot see which area, price range or unit type is narrowing the results without reopening each popup. Each of these three tabs should show the value currently applied: the area name, the price range, or the unit type. Pressing reset in a popup should put its tab back to its original caption. The more and sort tabs are not part of this request.

Today each popup's confirm handler stores its choice in a field and calls autoRefresh. The area confirm fills area_id from getArea. The price confirm relies on getFilterPrice for minPrice and maxPrice. The unit-type confirm copies the first selected label into housetype. None of them touches the tab TextViews area, price and house_shape, which are the views that open these popups. The reset handlers resetArea, resetPrice and the shape reset listener only clear fields and selections. So once a popup closes, its choice is invisible, even though every later loadData still sends it.

The captions need a known value to return to on reset. I do not want to hardcode the label strings, because they live in the layout and could drift from a copy here. Instead, bindViews reads the text of the three tabs into fields, areaTabText, priceTabText and shapeTabText, just before initPopWindow. ButterKnife has already bound the views in loadViewLayout at that point, so the text read is the layout's caption. Each reset then writes its stored caption back.

For the area, the value to show is exactly what getArea put into area_id: the selected area's name. The confirm handler sets area.setText(area_id) only in the branch that dismisses the popup, so an empty selection keeps the hint and the old caption. For the unit type, housetype already holds the chosen label title, so house_shape.setText(housetype) sits next to the dismiss. The shape reset also restores shapeTabText. I am updating that listener's comment, because it now clears the caption as well.

Price needs a formatted value, so I write a small private helper that builds the text from minPrice and maxPrice. A typed range always has min strictly below max, because getFilterPrice rejects anything else. That case reads "min-max": typing 100 and 200 puts "100-200" on the tab, where today the tab keeps its caption. A preset comes from getMix and getMax on the money list. A top bucket with no upper bound probably arrives with max 0, and "500-0" would look broken. So when maxPrice is not above 0, the helper shows the minimum followed by "以上". Whether the server really encodes open-ended buckets this way still has to be checked against real filter data. The helper is called only inside the isPrcieSeleted branch, after getFilterPrice has run, so the fields it reads are the ones that will be sent.

I considered updating the captions from the item click handlers instead, so the tab changes the moment a row is tapped. That would break the popups' contract. A tap is only tentative until confirm, and closing with the dismiss area or an outside touch discards nothing but also applies nothing. The caption should follow what loadData sends, and that only changes on confirm or reset. That is why the writes sit next to the assignments of area_id, housetype and the price fields.

Reset does not reload, as before. After reset, the tab shows its caption while the list still holds results filtered by the old value until the next refresh or search. That matches what the next request sends, since the field is already cleared. The more popup and the sort tab keep their current behaviour. The more popup can combine several rows into one choice and has no single value to show, and the task leaves both out. A new search through saveSearchHistory keeps every filter field, so the captions stay correct after it.

Edge cases: a very long area name goes onto the tab unchanged. Whether it truncates depends on the tab's layout attributes, probably single-line, which still has to be checked. Confirming price with no input and no preset shows the existing hint and leaves the caption alone. An invalid typed range returns early from getFilterPrice, so the caption keeps its previous value.

A test should pin down several cases. Confirming area X shows X on the area tab. Typing 100 and 200 and confirming shows "100-200". A preset with mix 500 and max 0 shows "500以上". Each reset restores the caption read at startup. Confirming with nothing selected leaves the captions unchanged.

@@ -178,6 +178,11 @@
      * Only getFilterPrice sets this; the price confirm handler reads it right after the call.
      */
     boolean isPrcieSeleted = false;//价格是否有选中
+    /**
+     * Tab captions read from the layout in bindViews, so a reset can put a tab back to its
+     * original label.
+     */
+    private String areaTabText, priceTabText, shapeTabText;
 
     @Override
     protected SearchPresenter createPresenter() {
@@ -210,6 +215,9 @@
             // Puts the cursor after the prefilled keyword so the user can keep typing.
             search_result_input.setSelection(keyword.length());
         }
+        areaTabText = area.getText().toString();
+        priceTabText = price.getText().toString();
+        shapeTabText = house_shape.getText().toString();
         initPopWindow();
     }
 
@@ -284,6 +292,8 @@
                 if (area_id.equals("")) {
                     ToastUtils.showToast("请选择区域");
                 } else {
+                    // The tab shows the applied area name until it is reset.
+                    area.setText(area_id);
                     areaPop.dismiss();
                     find_house_refresh.autoRefresh();
                 }
@@ -337,6 +347,7 @@
                 // getFilterPrice sets isPrcieSeleted after a valid typed range or a selected
                 // preset. Without either, the popup stays open with a hint.
                 if(isPrcieSeleted){
+                    price.setText(getPriceTabText());
                     pricePop.dismiss();
                     find_house_refresh.autoRefresh();
                 }
@@ -381,6 +392,7 @@
                     // The labels were set from the house-type title strings, so toString yields
                     // the title that is sent as housetype.
                     housetype = unit_type_label.getSelectLabelDatas().get(0).toString();
+                    house_shape.setText(housetype);
                     shapePop.dismiss();
                     find_house_refresh.autoRefresh();
                 }
@@ -391,10 +403,11 @@
         shapeReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the selection and field without reloading; the change applies on the next
-                // confirm, refresh or search.
+                // Clears the selection, field and tab caption without reloading; the change applies
+                // on the next confirm, refresh or search.
                 unit_type_label.clearAllSelect();
                 housetype = "";
+                house_shape.setText(shapeTabText);
             }
         });
         dissmissShape.setOnClickListener(new View.OnClickListener() {
@@ -753,6 +766,18 @@
             filterPrice.setSelected(false);
         }
         priceAdapter.notifyDataSetChanged();
+        price.setText(priceTabText);
+    }
+
+    /**
+     * 价格标签文字
+     */
+    private String getPriceTabText() {
+        // A preset without an upper bound probably carries 0 as its max, so it reads as "from min".
+        if (maxPrice > 0) {
+            return minPrice + "-" + maxPrice;
+        }
+        return minPrice + "以上";
     }
 
     /**
@@ -765,6 +790,7 @@
             data.setSelected(false);
         }
         cityAreaAdapter.notifyDataSetChanged();
+        area.setText(areaTabText);
     }
 
     /**
